The three camera tests each repeat the same setup and teardown by hand. Each one builds the activity and readies the preview surface, and each polls the photo counter with its own lambda. Each presses back and digs listPath out of the result intent. The tilt test also spells out a full orientation event twice, with only the pitch differing. The scaffolding buries what each test is about, and any shift in how the screen is opened or left has to be made three times. I want the shared steps expressed once, with every assertion kept exactly as it is.

Each test in this class opens with the same pair of statements. One is Robolectric.buildActivity(MyCameraNewNew.class, someIntent).setup().get() and the other is surfaceReady(a). Only the intent differs: the plain camera() extras, the tilt-guarded copy, and the blur-checked copy. The pair only makes sense together, because without surfaceReady the preview never starts and no shot is possible. Nothing stops a future test from building the activity and forgetting the surface call. Folding the two into one helper that takes the intent and returns the ready activity makes that mistake impossible and shortens every test by a line.

The second repeated piece is the wait on the photo counter. Every test looks up R.id.tv_picture into a local TextView and calls TestSupport.await with a lambda that compares its text to "1". The blur test's lambda also taps the frame on every poll. So there are two flavours, a plain wait and a wait that does something on each poll, and the comparison string is hard-coded each time. I want one helper that takes the activity, the expected number of photos and an optional action to run before each look. A plain overload passes an empty action. For awaitPhotos(a, 1) the helper turns 1 into the string "1" with String.valueOf, which is exactly what the three lambdas compare today. For the blur test, awaitPhotos(a, 1, () -> tap(frame)) runs tap(frame) and then reads the counter, the same order as the present block lambda.

I consider making the counter helper take a String directly. An int reads better at the call site and matches the meaning, a number of photos. It also lets a later test with uploadNumMax of 5 ask for 2 or 3 without quoting. The conversion is trivial and cannot change what is compared for the value 1.

The third repetition is leaving the screen. Each test calls a.onBackPressed() and then shadowOf(a).getResultIntent().getStringArrayListExtra("listPath"). The tilt test chains .get(0) onto that in one long line. A helper that presses back and returns the list names the step after what the user does, going back to the question, and removes the long chain.

The first test also asserts the result code 11 between the back press and reading the paths. I keep that assertion in the test rather than moving it into the leave helper. Putting it in the helper would add the check to the tilt and blur tests too. That might be right, but I am not asked to add assertions, and I would have to be sure the tilt test's extra tv_continue click leaves the code at 11. I cannot be sure of that from these tests alone. Reading the code after reading listPath instead of before it changes nothing: both come from the same finished activity's shadow, and nothing runs in between.

The tilt test sends two orientation events through shadowOf(sensors).sendSensorEventToListeners with a SensorEventBuilder chain. The first has values {0, 0, 0} and the second {0, -90, 0}. Only the middle value, the pitch, changes. A small helper taking the sensor manager, the orientation sensor and the pitch makes the two calls read as "lying flat" and "upright". orient(sensors, orientation, 0) builds the array {0, 0, 0} and orient(sensors, orientation, -90) builds {0, -90, 0}, so the events are identical to today's. The int arguments widen to float, which the array literal needs anyway.

I leave the sensor registration at the top of the tilt test alone. It happens once, only that test needs it, and a helper for it would hide which sensors the tilt guard listens to. That is worth seeing in the test. The continue_tips preference commit stays before open(guarded) too, since its comment explains that it must be set before the screen is built.

I also leave tap where it is. It already removes the MotionEvent boilerplate, and the blur test's per-poll action just calls it.

Edge cases are few because the helpers only move code. The counter TextView is now looked up inside the helper just before the wait starts, not earlier in the test. In the blur test the lookup used to happen after FrameCamera.next was set to the grid frame, and it still does, since the helper runs after that line. The view is the same object either way. TestSupport.await may declare a checked exception. I declare throws Exception on the wait helpers so they compile whatever its signature, and every test method already throws Exception, so the calls need no change.

The empty Runnable in the plain overload is harmless. It runs once per poll and does nothing, so the plain wait behaves like the present lambda that only compares text.

No assertion is dropped or loosened. The first test still checks result code 11, one path, that the file exists, and the EXIF date-time containing "&东城区东长安街1号&". The tilt test still checks the tip going VISIBLE then GONE and the "1_" name prefix. The blur test still checks a single kept path and that pixels (20, 20) and (60, 20) differ. The comments on why the wait is needed are kept near the calls, in the helper's documentation where they concern waiting in general. The comment on the result code stays next to its assertion.

The class header says each test builds the activity from the extras camera() supplies, shoots, and presses back. That stays true, because open still receives camera() or a copy of it with extras added. The surfaceReady description also stays accurate, since open calls it.

The imports need no change. TextView, SensorManager, Sensor, SensorEventBuilder, Intent, ArrayList and Robolectric are all still used, now from the helpers, and Runnable needs no import.

Afterwards each test reads as its scenario: open with these extras, set the next frame, shoot by button, countdown or tap, wait for the counter, leave, then assert.

@@ -97,22 +97,55 @@
         }
     }
 
+    /** Builds the camera from the given extras and readies its preview surface. */
+    private static MyCameraNewNew open(Intent extras) {
+        MyCameraNewNew a = Robolectric.buildActivity(MyCameraNewNew.class, extras).setup().get();
+        surfaceReady(a);
+        return a;
+    }
+
+    /**
+     * Waits until the photo counter shows the given number. Saving a shot is asynchronous, so the
+     * counter is the sign that the shot has been kept.
+     */
+    private static void awaitPhotos(MyCameraNewNew a, int photos) throws Exception {
+        awaitPhotos(a, photos, () -> { });
+    }
+
+    /** As awaitPhotos above, but runs eachPoll before every look at the counter. */
+    private static void awaitPhotos(MyCameraNewNew a, int photos, Runnable eachPoll) throws Exception {
+        TextView count = a.findViewById(R.id.tv_picture);
+        String shown = String.valueOf(photos);
+        TestSupport.await(() -> {
+            eachPoll.run();
+            return shown.equals(count.getText().toString());
+        });
+    }
+
+    /** Sends an orientation reading with the given pitch; the tests use 0 for flat, -90 for upright. */
+    private static void orient(SensorManager sensors, Sensor orientation, float pitch) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {0, pitch, 0}).build());
+    }
+
+    /** Presses back, as the user does to return to the question, and gives the listPath result. */
+    private static ArrayList<String> leave(MyCameraNewNew a) {
+        a.onBackPressed();
+        return shadowOf(a).getResultIntent().getStringArrayListExtra("listPath");
+    }
+
     @Test
     public void aShotIsStampedAndGoesBackToTheQuestion() throws Exception {
-        MyCameraNewNew a = Robolectric.buildActivity(MyCameraNewNew.class, camera()).setup().get();
-        surfaceReady(a);
+        MyCameraNewNew a = open(camera());
         // The frame the shadow camera returns for the next shot. jpeg(true) gives the grid image
         // and jpeg(false) the flat grey one.
         FrameCamera.next = FrameCamera.jpeg(true);
         a.findViewById(R.id.camera_photo).performClick();
-        TextView count = a.findViewById(R.id.tv_picture);
-        // Saving the shot is asynchronous, so the test waits for the counter to show 1.
-        TestSupport.await(() -> "1".equals(count.getText().toString()));
-
-        a.onBackPressed();
+        awaitPhotos(a, 1);
+
+        ArrayList<String> paths = leave(a);
         // The result code 11 matches the question page's request for this camera.
         assertEquals(11, shadowOf(a).getResultCode());
-        ArrayList<String> paths = shadowOf(a).getResultIntent().getStringArrayListExtra("listPath");
         assertEquals(1, paths.size());
         assertTrue(new File(paths.get(0)).exists());
         assertTrue(ExifStamper.readDecodedDateTime(paths.get(0)).contains("&东城区东长安街1号&"));
@@ -130,27 +163,22 @@
         // reads it during setup.
         TestSupport.app().getSharedPreferences("userinfo_pref", 0).edit().putBoolean("continue_tips", false).commit();
         Intent guarded = camera().putExtra("obliqueValve", "1");
-        MyCameraNewNew a = Robolectric.buildActivity(MyCameraNewNew.class, guarded).setup().get();
-        surfaceReady(a);
+        MyCameraNewNew a = open(guarded);
         FrameCamera.next = FrameCamera.jpeg(true);
 
         // lying flat: the tip asks to hold the phone upright
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {0, 0, 0}).build());
+        orient(sensors, orientation, 0);
         View tip = a.findViewById(R.id.iv_tilt_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         a.findViewById(R.id.tv_continue).performClick();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {0, -90, 0}).build());
+        orient(sensors, orientation, -90);
         assertEquals(View.GONE, tip.getVisibility());
 
-        TextView count = a.findViewById(R.id.tv_picture);
         // No shutter press is made. The countdown shoots once the phone is level, and the counter
         // reaching 1 shows it did.
-        TestSupport.await(() -> "1".equals(count.getText().toString()));
+        awaitPhotos(a, 1);
         a.findViewById(R.id.tv_continue).performClick();
-        a.onBackPressed();
-        String photo = shadowOf(a).getResultIntent().getStringArrayListExtra("listPath").get(0);
+        String photo = leave(a).get(0);
         assertTrue(photo, new File(photo).getName().startsWith("1_"));   // taken with the guard on
     }
 
@@ -158,8 +186,7 @@
     public void inBlackScreenABlurredShotIsRefused() throws Exception {
         // Blur checking on with threshold 100, and room for up to 5 photos.
         Intent checked = camera().putExtra("checkFuzzy", "1").putExtra("threshold", 100.0).putExtra("uploadNumMax", 5);
-        MyCameraNewNew a = Robolectric.buildActivity(MyCameraNewNew.class, checked).setup().get();
-        surfaceReady(a);
+        MyCameraNewNew a = open(checked);
         a.findViewById(R.id.iv_blackscreen).performClick();
         // Dismisses the dialog that explains black-screen mode.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_know).performClick();
@@ -170,16 +197,11 @@
         tap(frame);
         // the next shot is taken once the blurred one is done with
         FrameCamera.next = FrameCamera.jpeg(true);
-        TextView count = a.findViewById(R.id.tv_picture);
         // Each poll taps again until a sharp shot is accepted. Earlier taps may arrive before the
         // blurred shot is finished with.
-        TestSupport.await(() -> {
-            tap(frame);
-            return "1".equals(count.getText().toString());
-        });
-
-        a.onBackPressed();
-        ArrayList<String> paths = shadowOf(a).getResultIntent().getStringArrayListExtra("listPath");
+        awaitPhotos(a, 1, () -> tap(frame));
+
+        ArrayList<String> paths = leave(a);
         // Only the sharp shot is kept.
         assertEquals(1, paths.size());
         Bitmap kept = BitmapFactory.decodeFile(paths.get(0));
